The home screen tests only exercise the confirming path of the delete-all confirmation. Nothing checks that backing out of the dialog, or dismissing it, leaves the user's habits, reminders and contexts untouched. A regression there would silently wipe data.

The drawer items that are supposed to open a dialog in place (delete-all and rate us) also ignore whether their click launched an activity. A click that both shows the dialog and navigates away would go unnoticed.

Add coverage for the cancelled confirmation. Make the dialog-opening drawer actions prove that they stay on the home screen.

Today `clickDrawer` clicks a drawer item, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. Its Javadoc says that is null when the click started nothing. The navigation test uses that return value. The delete-all loop and the rate test throw it away and then read `ShadowDialog.getLatestDialog()` on their own. So for the two drawer actions whose whole job is to show a dialog without leaving the screen, the tests never check the one thing `clickDrawer` was written to report. If the delete-all item also fired an intent, the delete-all test would still pass.

The second gap is in the delete-all dialog itself. The existing test finds the dialog, checks its title text against `R.string.clear_all_data`, clicks `cardDelete` and asserts that everything is gone. The opposite path is untested. A user who opens the confirmation and then backs out, or has it dismissed, must keep every habit and reminder. Destructive actions are exactly where such a regression hurts most, for example if the deletion were ever hooked to a cancel or dismiss listener.

I want one helper that both dialog-opening actions share. It clicks through `clickDrawer`, asserts that the returned intent is null, and hands back the latest dialog after asserting it is showing. Both call sites then stop duplicating the `getLatestDialog()` lookup. They also gain the "no activity started" check for free. I could add `assertNull(clickDrawer(...))` inline in each test, but then the next dialog item added to the drawer would have to remember the same pair of checks. A named helper states the intent once. This needs `assertNull` added to the static imports beside `assertFalse` and `assertTrue`.

There is a subtlety with `getNextStartedActivity()`. It pops from a queue of every intent the activity has started, not only the ones from the latest click. If setup or an earlier step started something and nobody consumed it, the first null check would wrongly see that old intent. So the helper first drains the queue by calling `getNextStartedActivity()` until it returns null. Only then does it click. That way the assertion judges only the click's own effect. It also means the helper is safe to call repeatedly, as the delete-all loop does across its two rounds.

For the new test I seed the same habit "h1" and reminder "r1" as the existing delete-all test, then call `start()`. I run two rounds through the helper. The first round closes the dialog with `cancel()`, which is what a back press on a dialog does. The second closes it with `dismiss()`. After each round I idle, check that the dialog is no longer showing, and assert that `HabitMaster` still holds 1 row, `RemindTimeData` still holds 1 row and `HabitTimeData` still holds the 4 seeded contexts. Running both rounds against the same activity also shows that reopening the dialog after backing out still works. I leave out the alarm and the fragment list sizes. Whether the All Habits list shows the seeded habit probably depends on fragment filtering that this test has no business pinning.

To compare the two versions concretely: in the existing delete-all test the first round currently calls `clickDrawer(R.id.ll_DeleteAllData)`, discards the result, and takes the dialog from `ShadowDialog`. With the helper, the same round first drains any pending intents, then asserts that the click's intent is null and that the dialog is showing. After that the title check and the delete click proceed exactly as before, with the same expected counts of 0 and 4. In the new test, after cancelling, `count("HabitMaster")` must be 1. If deletion ran on cancel it would be 0, and the test would fail where nothing catches it today.

The rate test changes only in how it obtains the dialog. It takes the dialog from the helper instead of calling `getLatestDialog()` twice, still asserts that `dialog_rating_rating_bar` exists, and still dismisses the dialog. Everything after that, the back-press sequence with `IsRateUS` and `isFinishing`, is untouched.

No existing check is dropped or loosened. Every assertion that was there remains, and the helper only adds the null-intent and is-showing checks in front of them. `clickDrawer` itself keeps its signature and behaviour, so the navigation test, which relies on it returning the started intent, is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
         drawer(id).performClick();
         idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a drawer item that is meant to open a dialog in place. Checks that the click started
+     * no activity and that the dialog shows, then returns that dialog.
+     */
+    private Dialog clickDrawerForDialog(int id) {
+        // Intents started before the click, for example during setup, are drained first, so that
+        // only the click's own result is judged.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one pending intent.
+        }
+        assertNull(clickDrawer(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int count(String table) {
@@ -144,8 +161,7 @@
         // it must leave exactly the four reseeded contexts, no scheduled alarms, and empty lists
         // in all three fragments.
         for (int round = 0; round < 2; round++) {
-            clickDrawer(R.id.ll_DeleteAllData);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = clickDrawerForDialog(R.id.ll_DeleteAllData);
             assertEquals(home.getString(R.string.clear_all_data), ((TextView) dialog.findViewById(R.id.tvContextName)).getText().toString());
             dialog.findViewById(R.id.cardDelete).performClick();
             idle();
@@ -156,6 +172,30 @@
             assertTrue(home.fragmentToday.all_habitList.isEmpty());
             assertEquals(0, home.fragmentDaily.allHabitsAdapter.getItemCount());
             assertEquals(0, home.fragmentMyDays.adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void deleteAllKeepsEverythingWhenTheDialogIsCancelled() {
+        AppDatabase.getAppDatabase(MyApplication.getAppContext()).createHabitData_dao()
+                .insertHabitData(new HabitMaster("h1", "Read", "", "#e9e7f7", "1", false, System.currentTimeMillis(), false, 0, ""));
+        AppDatabase.getAppDatabase(MyApplication.getAppContext()).remindTimeData_dao()
+                .insertRemindData(new com.ixrevel.habittracker.model.RemindTimeData("r1", "h1", System.currentTimeMillis()));
+        start();
+        // The first round backs out of the confirmation and the second dismisses it. Neither may
+        // remove the habit, its reminder or the four contexts.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = clickDrawerForDialog(R.id.ll_DeleteAllData);
+            if (round == 0) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, count("HabitMaster"));
+            assertEquals(1, count("RemindTimeData"));
+            assertEquals(4, count("HabitTimeData"));
         }
     }
 
@@ -199,9 +239,9 @@
     @Test
     public void rateFromDrawerAndOnTheFirstBackPressOnly() {
         start();
-        clickDrawer(R.id.ll_Rateus);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_rating_bar) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog rating = clickDrawerForDialog(R.id.ll_Rateus);
+        assertTrue(rating.findViewById(R.id.dialog_rating_rating_bar) != null);
+        rating.dismiss();
 
         // The first back press shows the rating dialog, records IsRateUS and keeps the activity
         // open. The second back press, after that flag is set, finishes the activity.
